When the hot issues on the customer-service home screen cannot be loaded, the user is stuck. Opened offline, or after the automatic retries run out, the screen shows its tips text for good. After an HTTP error or an unreadable answer it shows nothing new at all. Every failed load should end in a message that says loading failed and that can be tapped to load again, with a toast if there is still no network. Coming back to the screen with a connection should also reload after a failure. An answer without hot issues keeps today's tips text and offers no reload.

The hot-issue list gets one chance per screen. initHotIssueData first asks AndroidUtils.isConnected, and when that is false it calls defaultNoHotIssue and returns. Nothing in that path arranges another attempt, so a user who opens the screen offline and then switches the network on keeps looking at the tips text until they leave and open the screen again.

The transport-failure path ends the same way. onFailure increments mGetHotIssueRetryTime, calls initHotIssueData again while the count is at most 5, and otherwise calls defaultNoHotIssue. That is reasonable as automatic behaviour, but once the retries are used up there is no manual way to ask again.

The other failures are worse, because they leave no trace on the screen. A non-successful response is logged and closed, and the catch block for parse or read errors logs and prints the stack trace. Neither touches the list or the tips. A body without helpHotIssue falls into the same catch, since the array is null when its length is asked for. The user sees whatever the layout showed at the start, probably an empty area.

There is also a difference in meaning that the current code blurs. defaultNoHotIssue, by its name, says that there are no hot issues, yet it serves for being offline and for exhausted retries too. Inviting a reload makes sense when loading failed; it makes none when the server answered properly and simply had nothing to offer. So I want two outcomes: the existing one for an empty answer, with the layout's own text and no reload, and a new one, hotIssueLoadFailed, for every case where the load did not work.

Both outcomes set the same views, so they share showHotIssueTips, which takes the text and whether a reload is possible. It hides the list, shows the tips, sets the text and records the state in mCanReloadHotIssue. Because the text of the view now changes, I keep the layout's text in mNoHotIssueTips when the views are built. Otherwise a failure followed by a successful but empty answer would leave the loading message on screen.

I could make the tips tappable in every state and skip the flag, but then a tap during a running request would start a second one, and the two answers would race to set the adapter. With the flag, a reload is possible only after the previous load has ended in failure. reloadHotIssueData moves the text to a loading message and clears the flag before it sends anything, so a quick second tap finds mCanReloadHotIssue false and does nothing. The view is also made clickable only while a reload is on offer, so it does not present itself as a control when it is none. I keep the check in the listener as well, because a click that is already queued may still arrive.

The retry counter needs care. Take six failures in a row: the count goes 1, 2, 3, 4, 5 with a retry after each, and then 6, which ends in the tips. If a tap simply called initHotIssueData, the next failure would make the count 7, which is above 5, so the reload would get a single attempt instead of the usual series. reloadHotIssueData therefore sets mGetHotIssueRetryTime to 0, and a failing reload counts from 1 again, with up to five retries before the message returns.

Take the offline start as a second example. Today isConnected gives false, the list is hidden, the tips appear, and that is the end. With the change the same check leads to the failure message with mCanReloadHotIssue true. A tap while still offline shows a toast about the missing network and leaves the message in place. A tap with a connection shows the loading text and sends the request, and a normal answer then goes through the existing response handling.

A third example is an HTTP 500. Today the code and message go to the log, the response is closed, and the screen does not change. Afterwards the logging and the close stay as they are, and then the failure message appears. The same goes for a body that is not JSON: still logged with its stack trace, then shown as a failed load. I do not add automatic retries for these cases. A server that answers with an error is reachable, and hammering it six times in a row is a different decision from letting a person ask again.

Telling someone to check the network naturally sends them off to the system settings. When they return, onRestart runs, and it is the right moment to try again without a tap. It does so only when the last load failed and there is a connection, and it stays silent when offline, since a toast on every return would be a nuisance. onResume would be the other candidate, but it also runs right after onCreate, where the first load has just been started. onRestart avoids that overlap altogether.

Threading stays simple. The OkHttp callbacks do not run on the main thread, so defaultNoHotIssue and hotIssueLoadFailed both go through ThreadUtils.runOnMainThread. showHotIssueTips and reloadHotIssueData are reached only from there, from the click listener or from onRestart, so mCanReloadHotIssue is read and written on the main thread alone. The counter is set to 0 before the request is enqueued, and by then the earlier callback has finished with it, because the flag only turns true after that callback has posted its outcome.

For callers nothing changes. CustomerHelper opens this screen with a plain intent and FeedbackActivity reads the static cusExtra, and neither is affected, because a reload works on the existing instance and does not touch that field. What users will notice is the wording: offline starts and exhausted retries now show a message about a failed load instead of the layout's text, and HTTP errors or unreadable answers show that message where nothing appeared before. The new texts sit inline in Chinese, as I have no string resources to rely on here.

Several comments become wrong and have to follow: the one saying that the offline path never retries, the one about HTTP errors leaving visibility alone, the one about parse errors being logged only, the remark that a missing helpHotIssue leaves visibility unchanged, and the mention of the empty tips in onFailure. The description of the counter also has to name the reload as something that resets it.

A test should pin down the states rather than the exact wording. An offline start followed by a tap with a connection sends one request, and a second tap before the answer sends none. Six transport failures followed by a tap allow another full series of attempts. An HTTP error and a body without helpHotIssue both end with tappable tips and a hidden list. An empty helpHotIssue shows the layout's text even after an earlier failure, and tapping it does nothing. Returning to the screen reloads only after a failure and only with a connection.

@@ -63,9 +63,19 @@
 
     /**
      * Counts consecutive hot-issue failures: onFailure increments it and any response, successful
-     * or not, resets it to 0.
+     * or not, resets it to 0. A reload after a failed load also starts again from 0.
      */
     private int mGetHotIssueRetryTime = 0;
+    /**
+     * True only while the tips text stands for a failed hot-issue load, so a reload can never
+     * overlap a running request. Read and written on the main thread only.
+     */
+    private boolean mCanReloadHotIssue = false;
+    /**
+     * The tips text set by the layout, kept because the same view also shows the loading and
+     * failure messages.
+     */
+    private CharSequence mNoHotIssueTips;
     /**
      * Stays false until the level response qualifies, so a chat tap before that response arrives
      * is reported as common service.
@@ -87,6 +97,20 @@
         requestUserLevel();
 
         initHotIssueData();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the network settings. Not
+     * called on the first start, where onCreate has already started the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Stays silent when still offline; only a tap on the tips shows the toast.
+        if (mCanReloadHotIssue && AndroidUtils.isConnected(this)) {
+            reloadHotIssueData();
+        }
     }
 
     private void initView() {
@@ -146,6 +170,24 @@
         });
 
         mDefaultHotContentTv = (TextView) findViewById(R.id.tv_custom_v2_no_hot_content_tips);
+        mNoHotIssueTips = mDefaultHotContentTv.getText();
+        mDefaultHotContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap may still arrive after the first one has started the reload.
+                if (!mCanReloadHotIssue) {
+                    return;
+                }
+
+                if (AndroidUtils.isConnected(CustomV2Activity.this)) {
+                    reloadHotIssueData();
+                } else {
+                    XToast.showToast(CustomV2Activity.this, "当前无网络，请先检查网络连接");
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it should be so only after a failed load.
+        mDefaultHotContentTv.setClickable(false);
     }
 
     /**
@@ -211,20 +253,50 @@
     }
 
     /**
-     * Posted to the main thread because it is also called from OkHttp callbacks, which do not run
-     * on it.
+     * For an answer that holds no hot issues: shows the tips text of the layout and offers no
+     * reload. Posted to the main thread because OkHttp callbacks do not run on it.
      */
     private void defaultNoHotIssue() {
-        ThreadUtils.runOnMainThread(() -> {
-            mHotContentRv.setVisibility(View.GONE);
-            mDefaultHotContentTv.setVisibility(View.VISIBLE);
-        });
+        ThreadUtils.runOnMainThread(() -> showHotIssueTips(mNoHotIssueTips, false));
+    }
+
+    /**
+     * For every load that did not work: offline, retries used up, HTTP error or unreadable answer.
+     * Shows a failure message that can be tapped to load again. Posted to the main thread because
+     * it is also called from OkHttp callbacks, which do not run on it.
+     */
+    private void hotIssueLoadFailed() {
+        ThreadUtils.runOnMainThread(() -> showHotIssueTips("热点问题加载失败，点击重新加载", true));
+    }
+
+    /**
+     * Shows the given text in place of the list. Must be called on the main thread.
+     */
+    private void showHotIssueTips(CharSequence tips, boolean canReload) {
+        mCanReloadHotIssue = canReload;
+        mDefaultHotContentTv.setText(tips);
+        mDefaultHotContentTv.setClickable(canReload);
+
+        mHotContentRv.setVisibility(View.GONE);
+        mDefaultHotContentTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the hot issues again after a failed load. Must be called on the main thread.
+     */
+    private void reloadHotIssueData() {
+        // The count is above the limit once the retries are used up, so without this reset the
+        // reload would get a single attempt.
+        mGetHotIssueRetryTime = 0;
+        showHotIssueTips("热点问题加载中…", false);
+        initHotIssueData();
     }
 
     private void initHotIssueData() {
-        // When offline at start the tips are shown at once and this path never retries.
+        // When offline the failure message is shown at once without automatic retries; the user
+        // can reload by tapping it or by coming back to this screen with a connection.
         if (!AndroidUtils.isConnected(this)) {
-            defaultNoHotIssue();
+            hotIssueLoadFailed();
             return;
         }
         // The query string is the base parameters merged after the "?" appended to the hot-issue
@@ -239,16 +311,16 @@
             public void onFailure(Call call, IOException e) {
                 ZGLog.e(TAG, "getHotIssue, onFailure, error: " + e.getMessage());
 
-                // Retry up to 5 times before showing the empty tips
+                // Retry up to 5 times before showing the failure message
                 mGetHotIssueRetryTime++;
                 // The first failure makes the count 1, so there are up to five retries; the sixth
-                // failure shows the tips. Each retry re-runs the connectivity check, so losing the
-                // network mid-way shows the tips without more attempts.
+                // failure shows the message. Each retry re-runs the connectivity check, so losing
+                // the network mid-way shows the message without more attempts.
                 if (mGetHotIssueRetryTime <= 5) {
                     ZGLog.i(TAG, "getHotIssue, retry");
                     initHotIssueData();
                 } else {
-                    defaultNoHotIssue();
+                    hotIssueLoadFailed();
                 }
             }
 
@@ -264,7 +336,7 @@
                         String data = response.body().string();
                         JSONObject jsonObject = new JSONObject(data);
                         // If "helpHotIssue" is absent the array is null, the loop throws, and the
-                        // catch below only logs, leaving visibility unchanged.
+                        // catch below shows the failure message, which offers a reload.
                         JSONArray hotIssueArray = jsonObject.optJSONArray("helpHotIssue");
 
                         List<HotIssueItem> hotIssueItemList = new ArrayList<>();
@@ -302,18 +374,20 @@
 
                     } else {
                         // A non-successful response is logged with its code and message and
-                        // closed, and neither the list nor the tips visibility is changed.
+                        // closed; there is no automatic retry, but the user can reload.
                         ZGLog.e(TAG, "getHotIssue, onResponse, not successful, code:"
                             + response.code()
                             + ", msg: " + response.message());
                         response.close();
+                        hotIssueLoadFailed();
                     }
 
                 } catch (Throwable t) {
-                    // Parse or I/O errors while reading the body are logged only; no retry is made
-                    // and the screen keeps its current state.
+                    // Parse or I/O errors while reading the body are logged and end in the failure
+                    // message; no automatic retry is made, but the user can reload.
                     ZGLog.e(TAG, "getHotIssue, onResponse, error: " + t.getMessage());
                     t.printStackTrace();
+                    hotIssueLoadFailed();
                 }
             }
         });
